Crash reports from the app carry almost nothing beyond the stack trace. When the SDK's error handler reports a failure, the name of the failing call is written to the local log but left out of the report. Reports are also not tied to the install id, so one player's crashes cannot be grouped together. A report does not say which brand build, form factor, content language or CMS server it came from, and a reset to a new player is not visible in it. Crash reports should carry this context, so a problem can be traced without asking the user for details.

Today the application installs an error handler on the SDK that does two things: `Log.e(TAG, caller, throwable)` and `FirebaseCrashlytics.getInstance().recordException(throwable)`. The `caller` value, which says which SDK operation failed, only reaches Logcat. In the crash console the recorded exception is a bare stack trace. For SDK code that goes through callbacks, that trace often does not show what the app asked for. That is the first gap: the one piece of context the handler is given gets thrown away on the way to the report.

The second gap is identity. `onCreate` learns the install id from `master.getDeviceId()` and keeps it in `sDeviceId`. Other code relies on that id; for instance, the account code takes its account id from it. Crashlytics never hears about it, though. Reports cannot be grouped by player, and a support request that names a device id cannot be matched to its crashes. `reset` makes this worse. It throws away the install id and asks the SDK for a new one, so after a reset the same physical device becomes a different player. Nothing in the reports shows that this happened.

The third gap is the setup that `onCreate` works out and then keeps to itself. That setup is the package name, which tells the brand builds apart (`isLauschtour` is derived from it), plus `sIsTablet`, `sIsDarkNavBar`, the language picked in the app, and the CMS server path, which a system property can override. Each of these changes which code paths run. Tablet layouts, the brand-specific tour point counts and the map overlay all depend on them. A crash that only happens on one brand with one server is hard to spot when none of this travels with the report.

All of this state is born in this class, so the class is the right place to describe it. Scattering `setCustomKey` calls into the activities that read these flags would describe the same facts many times and still miss the moment they change. Here there are exactly three such moments: process start in `onCreate`, a form-factor change in `onConfigurationChanged`, and a new player in `reset`.

For the error handler I keep the local log line as it is. Before `recordException` I write a breadcrumb with `crashlytics.log(TAG + ": " + caller)`. Crashlytics attaches recent log lines to the next recorded exception, so the report shows which call failed. String concatenation works whatever type `caller` has, and `Log.e` already takes it as the message, so it is probably a String anyway. I fetch the Crashlytics instance once into a local inside the lambda, which reads better than calling `getInstance()` twice.

The server path is now read once into a local. The same value then goes to `master.setServerPath` and to the report. Calling `getServerPath()` twice would normally give the same result. Still, the system property could in principle change in between, and the report must name the server the SDK really uses.

Right after `sDeviceId` is assigned, `onCreate` calls a new private instance method. It sets the user id and the custom keys: the package name, tablet, dark navigation bar, content language, CMS server and the number of resets since launch. It is an instance method because it needs `getPackageName()`. The language is reported as it comes from `localeManager.getLanguage(this)`. When that value is blank it is reported as a fixed marker meaning "follows the device". That matches the existing rule that only a picked language is pushed to the SDK with `setDefaultLocale`.

Setting the user id is done in a small static helper, because both `onCreate` and the static `reset` need it. If `sDeviceId` is blank, the helper sets a fixed "unknown" marker instead. Simply skipping the call would be wrong after a reset, since the previous player's id would then stay on all later reports. The marker makes such a report honest.

`reset` already logs the new device id locally. It now also increments a static reset counter, sets the new user id, updates the resets key and writes the same message as a Crashlytics breadcrumb. The counter is static, like the rest of the process-wide state, so it counts resets since the process started. That separates a report from a player who was reset mid-session from a report on a fresh install. The method's order otherwise stays the same: settings, invitations, device util, refresh, then the new id.

In `onConfigurationChanged`, `sIsTablet` is recalculated from `smallestScreenWidthDp >= 600`. The tablet key is updated there too, because split screen or a foldable can flip it at runtime, and a key frozen at start would mislead. `sIsDarkNavBar` is only set in `onCreate`, so its key is only set there. That keeps the report in line with what the app actually uses.

Here is an example. Take a tablet with `smallestScreenWidthDp` 720, no language picked in the app, and the default server. If an SDK call fails there today, the report has a stack trace and nothing else. With the new lines, the report has the user id set to the install id, `tablet` = true, `content_language` = "device", `cms_server` = the `R.string.cms_server` value and `resets` = 0. It also carries a breadcrumb naming the failing caller. Now take a player who uses `reset` once and then crashes. Today that crash looks like every other one. With the new lines it carries the new install id as user id and `resets` = 1.

Edge cases. `FirebaseCrashlytics.getInstance()` is now called eagerly in `onCreate` instead of only when the SDK reports an error. Firebase is initialized at the top of `onCreate`, so this should be safe in the app. Robolectric runs still need to be checked to make sure Crashlytics resolves there as well. Several Applications can share one JVM in those runs, and they share the static counter; that only affects a report value, not behaviour. No setting, stored format or server protocol changes. The keys only go to the crash service.

Nothing callers see changes. The public static fields, `isLauschtour()` and `reset(Context)` keep their names and meaning, and the local log output stays the same. The class comment should mention the new responsibility.

A test should pin down that `reset` replaces `sDeviceId` and bumps the reset count by one each time. It should also check that `onConfigurationChanged` with a `smallestScreenWidthDp` of 600 sets `sIsTablet` to true and with 599 sets it to false, the boundary the comparison defines. Checking the Crashlytics keys themselves would need a fake of the crash service. That is probably better left to a manual look at a test crash in the console.

@@ -24,7 +24,9 @@
 
 /**
  * Sets up the SDK, the app's managers and the hosted services (Firebase, Fresco, Branch) before
- * any activity starts, and holds the process-wide state the screens share.
+ * any activity starts, and holds the process-wide state the screens share. Crash reports are
+ * tagged with the install id and this state, so a report shows which player and setup it came
+ * from.
  */
 public class GuideApp extends Application {
     private static final String TAG = GuideApp.class.getSimpleName();
@@ -38,6 +40,27 @@
      * System property that, when not empty, replaces the R.string.cms_server setting.
      */
     private static final String PROPERTY_CMS_SERVER = "cms.server";
+
+    /**
+     * Custom keys attached to crash reports, so a report shows which build, device class, content
+     * language and CMS it came from.
+     */
+    private static final String CRASH_KEY_PACKAGE = "package";
+    private static final String CRASH_KEY_TABLET = "tablet";
+    private static final String CRASH_KEY_DARK_NAV_BAR = "dark_nav_bar";
+    private static final String CRASH_KEY_LANGUAGE = "content_language";
+    private static final String CRASH_KEY_SERVER = "cms_server";
+    private static final String CRASH_KEY_RESETS = "resets";
+
+    /**
+     * Reported as the content language when no language was picked in the app.
+     */
+    private static final String LANGUAGE_DEVICE = "device";
+
+    /**
+     * Reported as the user when the SDK has no install id, so an old id does not stay on reports.
+     */
+    private static final String UNKNOWN_DEVICE = "unknown";
 
     public static final LocaleManager localeManager = new LocaleManager();
 
@@ -58,6 +81,11 @@
      */
     public static boolean isLauschtour;
 
+    /**
+     * How often reset() ran since the process started; sent with crash reports.
+     */
+    private static int sResetCount;
+
     public static boolean isLauschtour() {
         return isLauschtour;
     }
@@ -75,11 +103,15 @@
         sIsDarkNavBar = getResources().getBoolean(R.bool.dark_nav_bar);
         isLauschtour = getPackageName().contains("lauschtour");
 
+        String serverPath = getServerPath();
         LfyMaster master = LfyMaster.getInstance();
-        master.setServerPath(getServerPath());
+        master.setServerPath(serverPath);
         master.setErrorHandler((caller, throwable) -> {
             Log.e(TAG, caller, throwable);
-            FirebaseCrashlytics.getInstance().recordException(throwable);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Without this the report only carries the stack trace, not which SDK call failed.
+            crashlytics.log(TAG + ": " + caller);
+            crashlytics.recordException(throwable);
         });
         master.initWithAppKey(this, getString(R.string.app_key));
         // A language picked in the app wins over the device language for the content too.
@@ -88,6 +120,7 @@
             master.setDefaultLocale(language);
         }
         sDeviceId = master.getDeviceId();
+        describeForCrashReports(serverPath, language);
         // The SDK is process-wide and takes a provider only once; a second Application in the same
         // process (as in a JVM that runs several Robolectric tests) keeps the first one.
         if (master.getPaymentManager().getStoreName() == null) {
@@ -106,6 +139,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         sIsTablet = newConfig.smallestScreenWidthDp >= 600;
+        // A resize (split screen, a foldable) can turn a phone layout into a tablet one and back.
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_TABLET, sIsTablet);
     }
 
     /**
@@ -115,6 +150,29 @@
     private String getServerPath() {
         String server = System.getProperty(PROPERTY_CMS_SERVER);
         return StringUtils.isNotBlank(server) ? server : getString(R.string.cms_server);
+    }
+
+    /**
+     * Tags crash reports from this process with the install id and the setup onCreate picked, so
+     * a report can be matched to a player and a build without asking for details.
+     */
+    private void describeForCrashReports(String serverPath, String language) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        reportPlayer(crashlytics);
+        crashlytics.setCustomKey(CRASH_KEY_PACKAGE, getPackageName());
+        crashlytics.setCustomKey(CRASH_KEY_TABLET, sIsTablet);
+        crashlytics.setCustomKey(CRASH_KEY_DARK_NAV_BAR, sIsDarkNavBar);
+        crashlytics.setCustomKey(CRASH_KEY_LANGUAGE,
+                StringUtils.isNotBlank(language) ? language : LANGUAGE_DEVICE);
+        crashlytics.setCustomKey(CRASH_KEY_SERVER, serverPath);
+        crashlytics.setCustomKey(CRASH_KEY_RESETS, sResetCount);
+    }
+
+    /**
+     * Sends the current install id as the crash report user.
+     */
+    private static void reportPlayer(FirebaseCrashlytics crashlytics) {
+        crashlytics.setUserId(StringUtils.isNotBlank(sDeviceId) ? sDeviceId : UNKNOWN_DEVICE);
     }
 
     /**
@@ -129,6 +187,12 @@
         DeviceUtil.getInstance().reset(app);
         LfyMaster.getInstance().refreshDeviceId(app);
         sDeviceId = LfyMaster.getInstance().getDeviceId();
+        sResetCount++;
+        // Reports from here on belong to the new player; the count tells them from a fresh install.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        reportPlayer(crashlytics);
+        crashlytics.setCustomKey(CRASH_KEY_RESETS, sResetCount);
+        crashlytics.log("reset, new device id: " + sDeviceId);
         Log.i(TAG, "reset, new device id: " + sDeviceId);
     }
 }
